The battery dashboard reduces the battery to a single charge figure. While it sets itself up it also asks the system for the remaining energy, then ignores the answer. Users who want to know whether the phone is charging, how warm the battery is, or what voltage and energy it reports get nothing from the bar.

Tapping the circular bar should open a small dialog with the current level, charging state, temperature, voltage and remaining energy. Leave out readings the device does not report, except the state, which should then say unknown. The dialog must not outlive the screen.

The setup code already reaches for more than the charge level. It fetches the BatteryManager, calls getLongProperty with BATTERY_PROPERTY_ENERGY_COUNTER, and lets the returned value fall on the floor. Nothing is assigned and nothing is shown, so that read has no effect on the screen. Just above it, the circular bar is set to 0f and tied to the score text, and it gets no click listener there. The bar is the natural place to ask for more, and the energy figure is one of the things worth showing when somebody does.

Everything else I want comes from the battery-changed broadcast. It is sticky, which means the system keeps the latest one and hands it back to anyone who asks. Calling registerReceiver with a null receiver and the ACTION_BATTERY_CHANGED filter registers nothing and simply returns that stored Intent. A tap can therefore fetch the present state in one call, with no second subscription to track and nothing extra to unregister later.

The alternative the file suggests is to carry the extra readings through SystemDetails, since the screen already observes that type. I decide against it. That class probably serves the service and other screens too, and I would have to check whether it has fields for these readings and who fills them. It also ties the dialog to whether something has been posted yet. The sticky broadcast comes straight from the platform and needs no change outside this screen.

The dialog is a snapshot taken at the moment of the tap. I could rebuild its text whenever a new broadcast arrives, but that needs another callback and a setMessage call on the open dialog, for a box that people read for a few seconds and close. Tapping again gives fresh values. I use the platform AlertDialog with the platform's own OK label, so no new layout is needed. The labels are plain English literals in the code; moving them to string resources is sensible if this screen is translated, but that touches other files.

Units need care. The level arrives as a number against a scale, so I compute level * 100 / scale instead of assuming the scale is 100. Temperature is in tenths of a degree Celsius, and voltage is in millivolts. The energy counter is in nanowatt-hours, so dividing by 1,000,000 gives milliwatt-hours, a size that reads well for a phone battery.

Take a broadcast with level 57, scale 100, status charging, temperature 305 and voltage 4120, on a device whose counter returns 11,400,000,000. Today the setup code receives that last number and discards it, and a tap on the bar has no handler from this setup. With the change, the tap shows "Level: 57%", "State: charging", "Temperature: 30.5 °C", "Voltage: 4120 mV" and "Energy left: 11400 mWh", each on its own line. The decimal separator follows the device locale, so some users see 30,5 instead.

Now the poor case: a device that does not support the energy counter. There getLongProperty returns Long.MIN_VALUE, which would look absurd if printed, so the line appears only when the value is above zero. Level needs a non-negative level and a positive scale, which also rules out a division by zero. Voltage needs a positive number. Temperature is different, because a phone in the cold can honestly report -52, meaning -5.2 °C, so I test for the presence of the extra and not for its sign. If the system returns no stored broadcast at all, I fall back to an empty Intent; the dialog still opens and says "State: unknown", plus the energy if there is any. A tap that silently does nothing would be worse.

A dialog belongs to the activity's window, so destroying the activity while it is open, for instance on rotation, leaks that window. I keep the last dialog in a field and dismiss it in onDestroy, right after the super call and ahead of the existing unregisterReceiver. Dismissing one that the user has already closed is harmless, and so is the null case when the bar was never tapped. The same field lets a second tap dismiss any earlier dialog before showing a new one.

Moving the energy read out of setup means opening the screen no longer queries the counter; it is asked for only when the dialog is built. Since the old result went nowhere, nobody loses anything. The home fragment starts this activity with a bare Intent and no extras, and that keeps working, because the new code takes its data from the system and never from the launching Intent. The header comment needs to mention the tap and the dialog's release.

A test can build the activity with Robolectric, as BatteryTest already does, send a sticky battery broadcast with the values above, click the bar and compare the dialog message. Further cases should pin a scale other than 100, a temperature of -52, a missing broadcast that yields the unknown state, and an unsupported counter that leaves the energy line out. One more should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -3,10 +3,12 @@
  * power-usage summary, and a circular bar tracks the charge level. Setup starts BatteryService,
  * registers BatteryReceiver for battery-changed broadcasts and subscribes to the "details" channel
  * of LiveDataBus. Each SystemDetails posted there updates the bound curBattery and the bar.
- * onDestroy undoes both registrations, so initData must have run first.
+ * Tapping the bar opens a dialog with the battery state that the system last broadcast.
+ * onDestroy closes that dialog and undoes both registrations, so initData must have run first.
  */
 package com.zt.garbage.cleanmaster.fragmnets.battery.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -24,6 +26,8 @@
     /** The battery receiver and the bus observer, both released again in onDestroy. */
     private val receiver = BatteryReceiver()
     private lateinit var detailsObserver: Observer<SystemDetails>
+    /** The summary dialog opened last, or null if the bar has not been tapped yet. */
+    private var summaryDialog: AlertDialog? = null
 
     override fun initData() {
         binding.titleBack.setOnClickListener { view: View? -> finish() }
@@ -49,8 +53,7 @@
         binding.score.text = binding.score.toString()
         binding.circleBar.setProgressNum(0f, 1000)
         binding.circleBar.setTextView(binding.score)
-        val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
-        batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
+        binding.circleBar.setOnClickListener { showSummary() }
         initService()
         initReceiver()
     }
@@ -78,10 +81,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        summaryDialog?.dismiss()
         unregisterReceiver(receiver)
         // Needs the same Observer instance that initReceiver stored; lateinit throws if
         // initReceiver never ran.
         LiveDataBus.getInstance().with("details", SystemDetails::class.java).removeObserver(detailsObserver)
+    }
+
+    /** Opens a dialog with the battery state at the moment of the call. */
+    private fun showSummary() {
+        // A null receiver registers nothing; the call only returns the sticky battery broadcast.
+        val status = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: Intent()
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Battery")
+            .setMessage(summaryLines(status).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** One line per reading; readings that the device does not report are left out. */
+    private fun summaryLines(status: Intent): List<String> {
+        val lines = mutableListOf<String>()
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level >= 0 && scale > 0) {
+            lines.add("Level: ${level * 100 / scale}%")
+        }
+        lines.add("State: " + stateName(status.getIntExtra(BatteryManager.EXTRA_STATUS, -1)))
+        // Tenths of a degree, and negative in the cold, so only a missing extra is skipped.
+        if (status.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            val tenths = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            lines.add("Temperature: %.1f °C".format(tenths / 10f))
+        }
+        val voltage = status.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        if (voltage > 0) {
+            lines.add("Voltage: $voltage mV")
+        }
+        // Nanowatt-hours, or Long.MIN_VALUE where the counter is not supported.
+        val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager
+        val energy = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
+        if (energy > 0) {
+            lines.add("Energy left: ${energy / 1_000_000} mWh")
+        }
+        return lines
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+        BatteryManager.BATTERY_STATUS_FULL -> "full"
+        else -> "unknown"
     }
 
     private fun initService() {
